The start example cannot tell a complete dashboard from one that stopped loading. Its wait loop ends once the balance, credit and news texts and the third banner slide have content. If the first or second slide is still empty at that point, or the round cap is hit, the printout looks the same as a clean run. The example should wait for all three banners, and it should say plainly whether the dashboard finished loading, how much simulated time that took, and which parts were still missing if it gave up.

The example builds MainActivity and polls the main looper in a for loop. Each round idles 50 ms of simulated time and sleeps 10 ms of real time. The loop stops once balance, credit and news all have text and slides[2] has a drawable, or after 500 rounds. The values are then printed as they stand. Two things get lost this way. The loop index lives only inside the for statement, so nothing afterwards knows whether the loop ended because everything arrived or because it hit the cap. And only the third slide takes part in the condition, so the first two may still be empty when it exits. The existing comment admits both.

The banner count printed later does show missing slides. But a count of 2 does not say which slide is missing, and empty balance or news lines do not say whether the server was slow or the cap was reached. The example exists to show what the dashboard displays, so it should also say whether the display is complete.

My plan is to move the "what is still missing" question into one small static helper in the test class. It takes the three TextViews and the slide array and returns the names of the parts that have not arrived: "balance", "credit", "news", and "slide1" to "slide3" for each ImageView without a drawable. The loop runs while that list is not empty and a round counter is below the cap. Afterwards the example prints one status line. It reports either the simulated time the load took, or that it gave up after that time together with the comma-joined list of missing parts. Because one helper drives both the loop condition and the report, they cannot disagree about what counts as loaded.

I also considered simply adding slides[0] and slides[1] to the existing boolean condition and printing the round count. That would fix the wait, but the report after the loop would have to repeat every check to name what is missing. The helper keeps the definition in one place. I am also pulling the 500-round cap and the 50 ms step into two named constants. The status line multiplies rounds by the step, and the loop and the message must use the same numbers.

Waiting for all three slides has a cost. If the server only ever supplies two banners, the loop now runs until the cap instead of stopping early. The old condition already waited on the third slide, so three banners are clearly the expected case, and a run that falls short now ends with an explicit "still missing" line rather than a quiet partial result. The banner counting loop and its comment stay as they are. After this change the count differs from 3 only when the status line also names the missing slides.

Take a run where the texts and all three slides have arrived after 40 rounds. Today the example prints the balance, credit, news, "Banners shown: 3" and the grid lines, and nothing says how long it waited. With the new lines the helper returns an empty list after the 40th round, the loop stops with rounds at 40, and the extra line reads "Dashboard loaded after 2000 ms of simulated time". Now take a run where slide1 never gets a drawable but everything else arrives. Today the loop exits as soon as slide3 fills and prints "Banners shown: 2" with no further explanation. With the new lines the loop keeps going until rounds reaches 500, and the line reads "Gave up after 25000 ms of simulated time; still missing: slide1".

There is one edge case to handle. If everything is already in place when setup() returns, the helper returns an empty list before the first round, the body never runs, and the line reports 0 ms. That is accurate. The round counter only moves after an idle step, so the reported time is always the simulated time actually advanced. The product of an int counter and a long step is a long, so the concatenation stays correct.

The status line goes right after "Banners shown:" and before the grid lines. That keeps the existing lines in the same order, with one new line after the banner summary. The comment above the loop has to be rewritten, because it currently says only the third slide is checked. The server is still stopped at the end as before. The helper and constants are private to the class, so nothing outside relies on them, and the only new imports are ArrayList and List from the standard library.

A check built on this should pin down two outcomes. Against a responsive server, the status line should start with "Dashboard loaded after" and the banner count should be 3. When a slide is made to stay empty, the line should start with "Gave up after 25000 ms" and name exactly that slide.

@@ -18,6 +18,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // The wait gives up after this many rounds.
+    private static final int MAX_ROUNDS = 500;
+    // Simulated time each round advances the main looper by.
+    private static final long ROUND_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         RetailerApiServer server = new RetailerApiServer();
@@ -50,16 +57,19 @@
         TextView news = activity.findViewById(R.id.tvnews);
         ImageView[] slides = {activity.findViewById(R.id.slide1), activity.findViewById(R.id.slide2), activity.findViewById(R.id.slide3)};
         // The cap is 500 rounds. Each round advances the simulated clock by 50 ms and sleeps 10 ms
-        // of real time, so the loop gives up after about 25 simulated seconds. If the cap is
-        // reached, the values below are printed as they stand, perhaps empty or with fewer
-        // banners. Only the third slide is checked, so the first two may still be empty when the
-        // loop ends.
-        for (int i = 0; i < 500 && (balance.length() == 0 || credit.length() == 0 || news.length() == 0 || slides[2].getDrawable() == null); i++) {
+        // of real time, so the loop gives up after about 25 simulated seconds. The loop waits for
+        // the three texts and all three slides. If the cap is reached, the values below are
+        // printed as they stand and the status line names the parts still missing.
+        int rounds = 0;
+        List<String> missing = missing(balance, credit, news, slides);
+        while (rounds < MAX_ROUNDS && !missing.isEmpty()) {
             // Runs the queued main-thread work, such as reply callbacks, and moves Robolectric's
             // clock forward.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             // Real time lets the background threads reach the server and post their replies.
             Thread.sleep(10);
+            rounds++;
+            missing = missing(balance, credit, news, slides);
         }
         int banners = 0;
         for (ImageView slide : slides) {
@@ -70,6 +80,12 @@
         System.out.println("Total credit: " + credit.getText());
         System.out.println("News: " + news.getText());
         System.out.println("Banners shown: " + banners);
+        if (missing.isEmpty()) {
+            System.out.println("Dashboard loaded after " + rounds * ROUND_MILLIS + " ms of simulated time");
+        } else {
+            System.out.println("Gave up after " + rounds * ROUND_MILLIS + " ms of simulated time; still missing: "
+                    + String.join(", ", missing));
+        }
         int[] grids = {R.id.gridView, R.id.gridview1, R.id.gridview2, R.id.gridview3};
         for (int id : grids) {
             GridView grid = activity.findViewById(id);
@@ -85,4 +101,27 @@
         }
         server.stop();
     }
+
+    /**
+     * Names the dashboard parts that have not arrived yet: each empty text by its label and each
+     * slide with no drawable as "slide" plus its number. An empty list means everything loaded.
+     */
+    private static List<String> missing(TextView balance, TextView credit, TextView news, ImageView[] slides) {
+        List<String> names = new ArrayList<>();
+        if (balance.length() == 0) {
+            names.add("balance");
+        }
+        if (credit.length() == 0) {
+            names.add("credit");
+        }
+        if (news.length() == 0) {
+            names.add("news");
+        }
+        for (int i = 0; i < slides.length; i++) {
+            if (slides[i].getDrawable() == null) {
+                names.add("slide" + (i + 1));
+            }
+        }
+        return names;
+    }
 }
